When an extra value or a time string on a notice is malformed, NoticeItem quietly falls back. Bad JSON and bad dates print a bare stack trace to stderr with no msgId. A non-numeric value such as dcount silently becomes the default. A failed JSON rebuild is swallowed with no trace at all. None of these diagnostics say which notice or which value was at fault.

Route these fallbacks through a proper logger. Each message should identify the notice and show the offending text. Warn when a notice's display window ends before it starts. Return values must not change.

This class sits between the push layer and local storage. Malformed input from the server mostly shows up here as a silent fallback. I count five such fallbacks. parseExtraInfoToMap catches JSONException and calls e.printStackTrace(). parseTime catches ParseException and does the same. syncExtraInfoFromMap catches NullPointerException with an empty block. getIntProperty and getLongProperty swallow NumberFormatException and return the caller's default. In each case the fallback value is the right behaviour, and the comments describe it precisely. What is missing is any usable record that it happened.

The two printStackTrace calls are the weakest spots. They write to stderr with no context. The stack trace shows where parsing failed but not for which notice or on what text. Many notices can pass through update in one burst when PushManagerImpl builds a NoticeItem per incoming Notice, and then a trace without the msgId is close to useless.

The silent cases are worse. If the server sends dcount as "abc", update calls getIntProperty("dcount", 1). It gets 1 back and the notice is shown once instead of the intended number of times, with nothing anywhere to explain it. The same goes for a map with a null key reaching setExtraMap. JSONObject's map constructor probably throws NullPointerException on it, extraInfo keeps its previous text, and the stored extras quietly diverge from extraMap.

I want one consistent channel for all of these, at levels that reflect how surprising each case is. Nothing in the file uses a logging facade today, and I should not reach for a project utility I cannot confirm. So I use java.util.logging from the standard library. It needs two imports, Level and Logger, and a private static final Logger named after the class. Being static, the field is not part of the serialized state. The ORM maps only fields carrying @Column, so it probably ignores a field without that annotation; that assumption still has to be checked against the mapper. On the platform this runs on, java.util.logging is probably bridged to the system log, so warnings stay visible where stderr traces used to appear.

To tie every message to a notice, I add a small private helper that returns a prefix of the form "NoticeItem[msgId=...] ". update assigns msgId before it calls parseTime or setExtraMap, so messages raised during update already carry the right id. For an item built with the default constructor, the prefix shows msgId=null, which is still honest.

For bad JSON, the warning carries the raw extraInfo text and the number of keys read before the failure. That is extraMap.size() at the catch point, since the map was cleared just before parsing. Take extraInfo "{bad". Today this prints a JSONException trace to stderr and leaves an empty map. With the change, the map is still empty and getExtraInfoValue still returns "". The log now holds a WARNING reading NoticeItem[msgId=m1] failed to parse extraInfo as JSON after reading 0 key(s): {bad, with the exception attached. The comment above the catch says the stack trace is printed, so I rewrite it to describe the warning instead.

For parseTime, the warning names the offending string and the pattern yyyy-MM-dd HH:mm:ss, and keeps the exception attached. A start time of "2020/01/01" still yields 0. The log now says why, and which notice it belongs to. The method's leading comment says callers cannot tell a missing time from an unparseable one. That stays true of the return value, but the two cases are now distinguishable in the log, so I amend the comment to say only the unparseable case is logged. A null or empty string still returns 0 without any message, because the try body skips it before DateFormat is called.

The integer and long getters get a warning in their catch blocks. It names the key, the trimmed value and the default being returned. For dcount "abc" the result is still 1, and the log shows extra value "abc" for key dcount is not an int, using default 1. A missing key produces no message, because the empty check short-circuits before parsing. That matters, because update asks for dcount on every notice and most notices presumably do not set it. Logging the absent case would flood the log.

getBooleanProperty is different, because Boolean.parseBoolean never throws. Its catch block is dead, and the real surprise is the one the existing comment warns about: "1" or "yes" reads as false. I keep the try and catch as they are. Inside the try, I log at FINE when the parsed value is false but the text is not "false" in any case. That flags the likely-mistaken encodings without touching the result. FINE rather than WARNING fits because such values may be deliberate.

In syncExtraInfoFromMap, I fill the empty catch with a warning that lists extraMap.keySet() and the extraInfo text being kept. A null key in that set prints as null, which is exactly what someone needs to see. extraMap is non-null in that branch, so building the message cannot itself throw. I extend the comment above the try to mention the warning.

Finally, update is the one place where a whole notice's display window comes together. After computing displayCount, I warn when both times are non-zero and endTime is less than startTime. Such a notice can never fall inside its window. That is probably a server-side mistake, and nothing else in the class would ever surface it. Zero is excluded on both sides because zero already means missing or unparseable here, and that case has been logged by parseTime when relevant. I also add a FINE summary of what update produced: typeId, actionId, the two times, displayCount and the final extraInfo. It is guarded by isLoggable so the string is not built when FINE is off.

A Notice with no extras, as the store test constructs with new Notice(), produces no WARNING or FINE output from the extras or time paths. Its times are null and its dcount is absent, so those checks never fire. Only the update summary appears, and only at FINE.

No return value, field assignment or exception changes. The only observable differences are that the two stack traces leave stderr for the logger, and that new messages appear. Tests should pin down that getIntProperty("dcount", 1) with a value of "abc" still returns 1. parseTime("2020/01/01") should still return 0, and malformed extraInfo should still leave getExtraInfoValue returning "". A test can also attach a Handler to the class's logger and assert one WARNING per malformed case. It should assert no records for absent keys and empty times, and a window warning when endTime precedes startTime.

@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
  */
 @Table(name = "t_noticeitem")
 public class NoticeItem implements Serializable {
+
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoticeItem.class.getName());
 
     /**
      * 开始时间
@@ -181,9 +188,11 @@
         if (extraMap != null && !extraMap.isEmpty()) {
             try {
                 // If building the JSON throws a NullPointerException, extraInfo keeps its previous
-                // text.
+                // text and a warning lists the map's keys so the bad entry can be traced.
                 extraInfo = new JSONObject(extraMap).toString();
             } catch (NullPointerException e) {
+                LOGGER.log(Level.WARNING, logPrefix() + "failed to sync extraInfo from extraMap keys " + extraMap.keySet()
+                        + ", keeping previous extraInfo " + extraInfo, e);
             }
         } else {
             extraInfo = null;
@@ -219,12 +228,22 @@
                     extraMap.put(key, value);
                 }
             } catch (JSONException e) {
-                // On malformed JSON the stack trace is printed and the map keeps whatever keys
-                // were read before the failure, which is none when the text itself cannot be
-                // parsed.
-                e.printStackTrace();
-            }
-        }
+                // On malformed JSON a warning carrying the msgId, the raw text and the number of
+                // keys read is logged, and the map keeps whatever keys were read before the
+                // failure, which is none when the text itself cannot be parsed.
+                LOGGER.log(Level.WARNING, logPrefix() + "failed to parse extraInfo as JSON after reading " + extraMap.size()
+                        + " key(s): " + extraInfo, e);
+            }
+        }
+    }
+
+    /**
+     * 日志前缀，带上消息ID以便定位具体的通知项
+     * 
+     * @return 日志前缀
+     */
+    private String logPrefix() {
+        return "NoticeItem[msgId=" + msgId + "] ";
     }
 
     /**
@@ -255,6 +274,10 @@
             if (!StringUtil.isEmpty(tmp)) {
                 try {
                     value = Boolean.parseBoolean(tmp);
+                    if (!value && !"false".equalsIgnoreCase(tmp)) {
+                        LOGGER.log(Level.FINE, logPrefix() + "extra value \"" + tmp + "\" for key " + key
+                                + " is not a boolean literal, reading it as false");
+                    }
                 } catch (NumberFormatException e) {
                 }
             }
@@ -356,6 +379,8 @@
                 try {
                     value = Integer.parseInt(tmp);
                 } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, logPrefix() + "extra value \"" + tmp + "\" for key " + key
+                            + " is not an int, using default " + defaultValue);
                 }
             }
         }
@@ -390,6 +415,8 @@
                 try {
                     value = Long.parseLong(tmp);
                 } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, logPrefix() + "extra value \"" + tmp + "\" for key " + key
+                            + " is not a long, using default " + defaultValue);
                 }
             }
         }
@@ -496,14 +523,15 @@
      */
     public long parseTime(String time) {
         // Returns 0 for a null or empty string or on ParseException, so callers cannot tell a
-        // missing time from an unparseable one.
+        // missing time from an unparseable one by the result; only the unparseable case is logged.
         long value = 0;
         try {
             if (!StringUtil.isEmpty(time)) {
                 value = DateFormat.parseDate(time, "yyyy-MM-dd HH:mm:ss").getTime();
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, logPrefix() + "failed to parse time \"" + time
+                    + "\" with pattern yyyy-MM-dd HH:mm:ss, using 0", e);
         }
 
         return value;
@@ -748,6 +776,15 @@
             endTime = parseTime(notice.getEndTime());
             setExtraMap(notice.getExtraInfo());
             displayCount = getIntProperty("dcount", 1);
+            if (startTime != 0 && endTime != 0 && endTime < startTime) {
+                LOGGER.log(Level.WARNING, logPrefix() + "display window ends before it starts: startTime=" + startTime
+                        + ", endTime=" + endTime);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, logPrefix() + "updated from notice: typeId=" + typeId + ", actionId=" + actionId
+                        + ", startTime=" + startTime + ", endTime=" + endTime + ", displayCount=" + displayCount
+                        + ", extraInfo=" + extraInfo);
+            }
         }
     }
 
